The update prompt gives its caller no way to learn what the user decided. The caller creates the dialog, shows it, and then never hears back. It cannot tell whether the user went to the store page, pressed the negative button, or closed the prompt with the back key or a touch outside. It therefore cannot record the answer, ask again later, or continue its own flow once the prompt is gone.

Callers should be able to optionally receive one notification when the user chooses to update and one when the user declines. Existing calls should behave exactly as they do today.

Today `newInstance` stores the activity, the `restrictToUpdate` flag and the `UIModel`. `show` builds an `AlertDialog` with `setCancelable(!restrictToUpdate)`. In `viewHolder` the two buttons get anonymous click listeners. The negative one only calls `dialog.dismiss()`. The positive one calls `update(activity)` to open the store page and then dismisses.

Nothing in this class ever reports back to whoever asked for the prompt. The only caller I know of does `VersionDialog.newInstance(activity, show, uiModel).show()` and drops the instance right away. That is a reasonable fire-and-forget call. It also means the caller has no hook to react to the user's answer.

The need is strongest in the optional case, where `restrictToUpdate` is false. There the user can leave in three ways: the negative button, the back key, or a touch outside. The last two never pass through any code in this class at all.

I want a small callback type nested in the class, with two methods:
- `onUpdateChosen`, fired from the positive button after the store page has been requested.
- `onUpdateDeclined`, fired whenever the prompt closes without that.

A nested interface fits the existing style of anonymous listener classes better than a pair of separate runnables. It also keeps the callback tied to this one dialog. The listener is stored in a new field and supplied through a four-argument `newInstance`. The three-argument `newInstance` stays and delegates with `null`, so the existing call compiles and behaves unchanged. I considered a setter instead. It would not fit the one-line chained call callers already use, and it would leave a window where `show` could run before the setter.

Catching the back key and outside touches needs `dialogBuilder.setOnCancelListener` in `show`, which brings in the `DialogInterface` import. The important detail is that `dialog.dismiss()` does not fire the cancel listener on Android. That means:
- The negative button has to report the decline itself.
- A tap on the negative button still yields exactly one `onUpdateDeclined`, not two.
- A positive tap never produces a decline.

When `restrictToUpdate` is true, `setCancelable(false)` stops both the back key and outside touches from cancelling. The negative button is also hidden, so in practice only `onUpdateChosen` can arrive. That matches the intent of a forced update.

For ordering, I dismiss first and notify afterwards in both button handlers. A caller that reacts by showing something else then finds the prompt already gone. I am updating the comment on the positive handler to say that the listener hears of the choice after the dialog closes.

If `startActivity` in `update` throws because nothing can handle the link, the exception leaves before `dismiss` and before the listener. That is no worse than today, and I am not changing it here.

Every notification is guarded by a null check, since `null` is exactly what the old overload passes in. No other result, text or order changes.

Three examples:
- With `restrictToUpdate` false and a listener set, pressing back closes the dialog, and `onCancel` calls `onUpdateDeclined` once. Today the same press closes the dialog and nothing else happens.
- With `restrictToUpdate` true, a positive tap calls `update`, then `dismiss`, then `onUpdateChosen`. Today it stops after `dismiss`.
- With the three-argument call, either case runs the same lines as now and the null listener is skipped.

A test on an activity with window focus should check the following:
- The negative button produces one decline and no choice.
- A back press on an optional prompt produces one decline.
- The positive button produces one choice and no decline.
- A prompt built without a listener handles all three without crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,16 +24,32 @@
 import com.norlevan.utility.Utility;
 
 public class VersionDialog {
+    // Receives the user's answer to the prompt.
+    public interface Listener {
+        // Called after the store page has been requested through the positive button.
+        void onUpdateChosen();
+
+        // Called when the prompt closes without updating: the negative button, the back key or a
+        // touch outside.
+        void onUpdateDeclined();
+    }
+
     private Dialog dialog;
     private Activity activity;
     private Boolean restrictToUpdate;
     private UIModel uiData;
+    private Listener listener;
 
     public static VersionDialog newInstance(Activity activity, Boolean restrictToUpdate, UIModel uiData) {
+        return newInstance(activity, restrictToUpdate, uiData, null);
+    }
+
+    public static VersionDialog newInstance(Activity activity, Boolean restrictToUpdate, UIModel uiData, Listener listener) {
         VersionDialog instance = new VersionDialog();
         instance.activity = activity;
         instance.restrictToUpdate = restrictToUpdate;
         instance.uiData = uiData;
+        instance.listener = listener;
         return instance;
     }
 
@@ -47,6 +64,15 @@
             // With a forced update, setCancelable(false) stops the back key from closing the
             // dialog.
             dialogBuilder.setCancelable(!restrictToUpdate);
+            // Back key and outside touches cancel the dialog; dismiss() from the buttons does not.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onUpdateDeclined();
+                    }
+                }
+            });
             dialog = dialogBuilder.create();
             dialog.show();
         }
@@ -77,15 +103,22 @@
                 // The dialog field is assigned in show before any click can arrive, so it is set
                 // by the time this runs.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onUpdateDeclined();
+                }
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The store page is opened first, then the dialog is closed.
+                // The store page is opened first, then the dialog is closed, then the listener
+                // hears of the choice.
                 update(activity);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onUpdateChosen();
+                }
             }
         });
         return view;
